The launch screen always holds the user for a full two seconds before moving on to the guide or the main screen, even on a launch where the service agreement was accepted long ago. There is no way to get past it sooner. Tapping the launch screen should continue at once, to the same place the timer would have opened. A tap should do nothing while the agreement is still unanswered, so acceptance is still required. If nobody taps, the wait and where it leads stay exactly as they are.

Today goMain builds a fresh Handler on the main looper and posts an anonymous task with a fixed 2000 ms delay. When the task fires, it checks isFinishing, picks GuideActivity or MainActivity by comparing the stored version with AppUtils.getVersionName, starts that activity and finishes. The only ways to leave the screen earlier are to quit with the back key or, while the dialog is up, to choose exit. The delay is written inline, and the task is never kept anywhere, so nothing can cancel it or run it early. That is the whole reason a skip is impossible.

To allow a skip, the decision and the navigation must be callable from two places: the timer and a tap. I am moving the body of the delayed task into its own method, launchNext. I am also keeping the Handler and the Runnable in fields so the pending post can be removed. The header comment at the top of the class says goMain waits two seconds. I am rewording it to say that a tap on the screen ends the wait early, so it stays accurate.

The old task wraps its work in runOnUiThread, and the comment there already says this runs at once because the post lands on the main looper. A tap listener also runs on the main thread. So launchNext can do its work directly, and I am dropping the wrapper and its comment instead of carrying it into both paths. The isFinishing guard stays at the top of launchNext, along with its existing comment. It still covers the back key and a repeated accept. It also covers a double tap now: the first tap calls finish, and the second returns early.

A repeated accept needs some care. Today each call to knowClickListener posts another independent task, and only isFinishing stops the extras. I create the Runnable once, on the first goMain call, and every later call posts that same instance. Handler.removeCallbacks removes all pending posts of a given Runnable. One call in skipLaunchDelay therefore cancels every copy, however many times accept was pressed. I considered creating a new Runnable per call and keeping only the latest. That would leave the earlier copies pending after a skip. They would be harmless because of isFinishing, but it would be untidy.

For the tap itself, I attach the listener to android.R.id.content instead of an id inside activity_start. The content frame exists for every activity, so this does not depend on the layout naming anything. A tap on a non-clickable root falls through to the frame. I use the fully qualified android.R so it cannot be confused with the app's own R class.

The skip must not get around the agreement. skipLaunchDelay returns when launchTask is null, and launchTask is only set inside goMain. goMain runs either because the stored service flag is non-empty or because knowClickListener has just stored "1". So before acceptance a tap does nothing. In practice the dialog covers the screen then anyway, but the guard means correctness does not depend on that. After acceptance in the dialog path, the dialog is still showing during the wait, so the skip mainly helps the returning-user path. That is the launch people see most often.

Take a launch where the service flag is "1" and the stored version equals the current version name. Under the present lines, MainActivity opens 2000 ms after onCreate unless the user quits with the back key first. Under the new lines, the same launch with no tap still opens MainActivity at 2000 ms through launchTask. If the user taps at about 500 ms, removeCallbacks drops the pending post, launchNext opens MainActivity straight away and finishes, and nothing fires later. If the stored version is "" and the version name is non-empty, the result is GuideActivity in both cases. Only the timing changes.

The default wait becomes a named constant, LAUNCH_DELAY_MS, with the same value of 2000. The stored keys, the values written and the choice of destination are all untouched. onDestroy still dismisses the dialog as before. I am not adding cancellation there, because a post that outlives a back-key exit already returns on isFinishing, just as it does today.

A Robolectric test could build the activity with the service flag already stored and click the content view. It could then assert that the next started activity is MainActivity or GuideActivity, chosen by the version key, without advancing the looper clock. A second test should show that a click does nothing while the flag is empty. A third should check that advancing the clock past 2000 ms after a tap starts no second activity.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry on accepting the service agreement. A non-empty stored service
  * flag goes straight to goMain. Otherwise StartAlertView is shown in a dialog where the user can
  * read the agreement, exit, or accept. Accepting stores the flag and calls goMain. goMain waits
- * two seconds, then opens GuideActivity if the stored version differs from the current version
- * name, or MainActivity if not, and finishes.
+ * two seconds, or less if the launch screen is tapped after acceptance, then opens GuideActivity
+ * if the stored version differs from the current version name, or MainActivity if not, and
+ * finishes.
  */
 package com.eltetec.mall;
 
@@ -26,10 +27,19 @@
      */
     private Dialog serviceDialog;
 
+    /** How long the launch screen stays up when it is not tapped. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /** Set by the first goMain call; null until the agreement has been accepted. */
+    private Handler launchHandler;
+    private Runnable launchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // A tap anywhere on the launch screen ends the wait early; see skipLaunchDelay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipLaunchDelay());
         // Any non-empty stored value means the service agreement was accepted; knowClickListener
         // stores "1".
         if (QWStorage.getStringValue(this, KeyConstants.STORAGE_KEY_SERVICE,"").length()>0){
@@ -63,25 +73,39 @@
     }
 
     private void goMain(){
-        // The delayed task already runs on the main looper, so the runOnUiThread inside it runs
-        // its block at once.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(() -> {
-            runOnUiThread(() -> {
-                // 已退出或已跳转（返回键、重复点击同意）时不再跳转
-                if (isFinishing()) return;
-                Intent intent;
-                // A missing key defaults to "", so a first run goes to GuideActivity as long as
-                // the version name is non-empty.
-                if (!QWStorage.getStringValue(this, KeyConstants.STORAGE_KEY_VERSION,"").equals(AppUtils.getVersionName(this))){
-                    intent = new Intent(StartActivity.this,GuideActivity.class);
-                }else {
-                    intent = new Intent(StartActivity.this,MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            });
-        },2000);
+        // The task is created once, so a repeated accept posts the same instance and a single
+        // removeCallbacks in skipLaunchDelay cancels every pending copy.
+        if (launchTask == null) {
+            launchHandler = new Handler(getMainLooper());
+            launchTask = this::launchNext;
+        }
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the launch wait at once. Does nothing until goMain has scheduled the launch, so the
+     * service agreement still has to be accepted first.
+     */
+    private void skipLaunchDelay(){
+        if (launchTask == null) return;
+        launchHandler.removeCallbacks(launchTask);
+        launchNext();
+    }
+
+    // Runs on the main looper, either from the delayed task or from a tap on the screen.
+    private void launchNext(){
+        // 已退出或已跳转（返回键、重复点击同意）时不再跳转
+        if (isFinishing()) return;
+        Intent intent;
+        // A missing key defaults to "", so a first run goes to GuideActivity as long as
+        // the version name is non-empty.
+        if (!QWStorage.getStringValue(this, KeyConstants.STORAGE_KEY_VERSION,"").equals(AppUtils.getVersionName(this))){
+            intent = new Intent(StartActivity.this,GuideActivity.class);
+        }else {
+            intent = new Intent(StartActivity.this,MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
